The invoice row on the payment menu only works if the donation code list was already loaded when the screen opened. A tap while the list is still loading shows a general error, even though the list is about to arrive. If that single load delivers nothing, the row shows the same error on every tap, and the only way out is to leave and reopen the screen. A tap during loading should wait for the list and then open invoice settings. A tap after a failed load should try again, and the error should appear only if that attempt also fails.

Today `loadLoveCodeList` runs exactly once, from `onCreate`. It shows `progressLayout`, asks the view model for the list, and in the callback stores whatever arrives in `loveCodeList`, even null. It then refreshes the donate subtitle if a user is already known and hides the progress. The invoice row's click listener reads that field. If the field is null it calls `UiUtils.showAlert` with `R.string.general_error`. Otherwise it builds the intent for `InvoiceSettingActivity` with the list under the `"arg_tag_love_code_info_list"` extra.

Two situations end in that error for no good reason. In the first, the user taps the row before the callback has run. The field is still null, so they get an error although the data is seconds away. In the second, the callback delivered null. The field stays null for the rest of the activity's life because nothing calls `loadLoveCodeList` again, so every later tap gives the same error. The file's own header says the invoice screen cannot be opened until the list has loaded. That is accurate, but it describes a dead end rather than a design.

I want the tap to express intent instead of being rejected. If the list is there, open the screen at once, exactly as now. If it is not, remember that the user asked, make sure a load is running, and finish the job when the callback arrives. The callback then opens the settings screen if the list came back, or shows the same general error as today if it is still missing. The error text and the alert call stay the same. Only the moment it appears changes: after an attempt has really failed, not before one has finished.

To do that I need two pieces of state next to `loveCodeList`. One flag, `isLoadingLoveCodeList`, is true between starting the request and the callback. Without it, a tap during the initial load would start a second request. Two callbacks would then race to write `loveCodeList` and toggle `progressLayout`, and the first could hide the progress while the second was still pending. The other flag, `openInvoiceSettingWhenLoaded`, records that a tap is waiting. I am keeping these as plain booleans on the activity, like `userInfo` and `loveCodeList` already are, rather than pushing them into the view model. The callback and the views live here, and the existing pattern for "whichever arrives last" is already handled in this class.

The intent building moves out of the click listener into a small private `openInvoiceSetting` method, because two places now need it: the listener for the immediate case and the callback for the deferred one. The extra key and its comment about `InvoiceDonateFragment` move with it unchanged, so the receiving screen gets the same `ArrayList<LoveCodeInfo>` under the same key. Duplicating those four lines in the callback would invite the two copies to drift apart on that key.

`loadLoveCodeList` itself gains a guard at the top. If a load is in flight it returns, otherwise it sets the loading flag before showing the progress and calling the view model. In the callback the flag is cleared first, then the existing work happens in the existing order: store the result, refresh the donate subtitle, hide the progress. Only after that does it check whether a tap is waiting. The pending flag is cleared before acting on it, so a second result, if one ever came, cannot open the screen twice. The comment that says a null result leaves the invoice row showing its error is now false, so it becomes a note that the next tap loads again.

A retried load that succeeds also fixes the donate subtitle for free. The callback already calls `updateDonateSubtitle` with `userInfo.getLoveCode()` when a user is known. A user who arrived while the first load failed therefore gets the donation name filled in as soon as the retry brings the list. No change is needed in the observer or in `updateDonateSubtitle`.

There is one lifecycle hazard I have to handle. If the user taps, the request is slow, and they press back or switch away, the callback would later start `InvoiceSettingActivity` from a screen they have left, or pop an alert there. So I add an `onPause` override that clears `openInvoiceSettingWhenLoaded`. The load itself is allowed to finish and still stores the list and hides the progress, as today. It just no longer acts on a tap the user has walked away from. A tap after returning goes through the normal path again. I considered checking the lifecycle state inside the callback instead, but clearing the flag on pause is simpler and means a late callback never even tries.

Now some concrete cases. Say the callback delivers null on creation and the user taps the invoice row. Under the present lines `loveCodeList == null` holds, and they see the general error alert. On every further tap it holds again, and they see the alert again. Under the new lines the first tap finds the list null and no load running. It sets the pending flag and calls `loadLoveCodeList`, which shows `progressLayout` and asks again. If that second answer is a list with two entries, the callback stores it, hides the progress, sees the pending flag and opens `InvoiceSettingActivity` with those two entries in the extra. If the second answer is null too, the callback hides the progress and shows the same general error alert. The next tap will try once more.

Second case: the user taps the row half a second after the screen opens, while the first request is still out. Today that is the general error alert, and a second tap after loading works. Under the new lines the tap sets the pending flag. `isLoadingLoveCodeList` is already true, so no new request starts. When the list lands the settings screen opens without another tap.

Callers keep their behaviour. `EndTripPaymentActivity` just starts this activity with a plain intent. The payment settings test waits until `activity_payment_menu_fl_progress` is gone before it goes on. The first load still shows and hides the same progress view, in the same order, and a tap after a successful load still opens the settings screen immediately with the same extra. What the user can notice is limited to the two failure paths: no error while loading, and a retry instead of a permanent error after a failed load. The header comment changes to say so.

Some edge cases remain. If the view model never calls back, the loading flag stays true and taps only re-arm the pending flag. That matches today, where the progress overlay would also stay up forever, so I am not inventing a timeout. A tap while `progressLayout` covers the screen may or may not reach the row, depending on whether that overlay consumes touches, which probably it does. Either way the logic is safe. I am not guarding against a null `carrierType` or similar here, since that is a separate concern from the invoice row.

A test should pin down three things. First, a tap before the first callback opens `InvoiceSettingActivity` once the list arrives, and shows no alert. Second, after a null result a tap triggers exactly one new call to the view model's `loadLoveCodeList`. Further taps during that call trigger none, and a non-null second result opens the settings screen carrying that list. Third, a null second result shows the general error, and pausing the activity between tap and callback opens nothing.

@@ -3,8 +3,10 @@
  * screens. The default methods are read from shared preferences on each resume, while the invoice
  * subtitles come from the user LiveData. The donation code list loads asynchronously on create,
  * and the donate subtitle needs both the list and the user. So it is refreshed from both the list
- * callback and the user observer, and whichever arrives last fills it in. The invoice settings
- * screen cannot be opened until that list has loaded.
+ * callback and the user observer, and whichever arrives last fills it in. A tap on the invoice row
+ * before the list is available waits for it and opens the invoice settings screen once it arrives;
+ * if an earlier load delivered nothing, the tap starts a new load, and only a load that again
+ * delivers nothing shows the error.
  */
 package com.garrovia.mainApp.module.navPayment;
 
@@ -57,10 +59,22 @@
     private FrameLayout progressLayout;
 
     /**
-     * Null until loadLoveCodeList's callback runs; the invoice row and the donate subtitle both
-     * check it.
+     * Null until loadLoveCodeList's callback runs, and still null if the callback delivered null;
+     * the invoice row and the donate subtitle both check it.
      */
     private ArrayList<LoveCodeInfo> loveCodeList;
+
+    /**
+     * True while a request started by loadLoveCodeList has not called back yet, so a tap on the
+     * invoice row neither starts a second request nor reports an error too early.
+     */
+    private boolean isLoadingLoveCodeList;
+
+    /**
+     * Set when the invoice row is tapped before the list is available; the list callback then
+     * opens the invoice settings screen, or shows the error if the list is still missing.
+     */
+    private boolean openInvoiceSettingWhenLoaded;
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Lifecycle Methods
@@ -101,16 +115,16 @@
         findViewById(R.id.activity_payment_menu_ll_invoice_method).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the list has loaded, or if the callback delivered null, the invoice row
-                // only shows an error.
-                if (loveCodeList == null) {
-                    UiUtils.showAlert(PaymentMenuActivity.this, getString(R.string.general_error));
-                } else {
-                    Intent myIntent = new Intent(PaymentMenuActivity.this, InvoiceSettingActivity.class);
-                    // The extra key is the same string InvoiceDonateFragment uses as its argument
-                    // key.
-                    myIntent.putExtra("arg_tag_love_code_info_list", loveCodeList);
-                    startActivity(myIntent);
+                if (loveCodeList != null) {
+                    openInvoiceSetting();
+                    return;
+                }
+
+                // The list is not there yet: remember the tap and finish it once the list
+                // arrives. If an earlier load delivered null, this starts a new one.
+                openInvoiceSettingWhenLoaded = true;
+                if (!isLoadingLoveCodeList) {
+                    loadLoveCodeList();
                 }
             }
         });
@@ -146,6 +160,15 @@
 
         defaultPaymentMethod = prefs.getInt("preferences_key_default_invoice_method", -1);
         updateInvoiceMethod(defaultPaymentMethod);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap that is still waiting for the list must not open the invoice settings screen,
+        // or show an error, after the user has left this one. The load itself still finishes.
+        openInvoiceSettingWhenLoaded = false;
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -263,8 +286,24 @@
         personalSubtitle.setText(text);
     }
 
+    /**
+     * Opens the invoice settings screen with the loaded list; only called once loveCodeList is set.
+     */
+    private void openInvoiceSetting() {
+        Intent myIntent = new Intent(PaymentMenuActivity.this, InvoiceSettingActivity.class);
+        // The extra key is the same string InvoiceDonateFragment uses as its argument key.
+        myIntent.putExtra("arg_tag_love_code_info_list", loveCodeList);
+        startActivity(myIntent);
+    }
+
     //-------------------------------------------------------------------------------
     private void loadLoveCodeList() {
+        // Only one request at a time; a tap during loading just waits for this one.
+        if (isLoadingLoveCodeList) {
+            return;
+        }
+        isLoadingLoveCodeList = true;
+
         // Show progress
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -272,7 +311,9 @@
         this.viewModel.loadLoveCodeList(new ResultCallback<ArrayList<LoveCodeInfo>>() {
             @Override
             public void onResult(ArrayList<LoveCodeInfo> result) {
-                // Stored even if null, in which case the invoice row keeps showing its error.
+                isLoadingLoveCodeList = false;
+
+                // Stored even if null, in which case the next tap on the invoice row loads again.
                 loveCodeList = result;
 
                 // Covers the case where the user emitted before the list arrived, when the
@@ -281,6 +322,16 @@
                     updateDonateSubtitle(userInfo.getLoveCode());
                 }
                 progressLayout.setVisibility(View.GONE);
+
+                // Finish a tap on the invoice row that came before the list did.
+                if (openInvoiceSettingWhenLoaded) {
+                    openInvoiceSettingWhenLoaded = false;
+                    if (loveCodeList == null) {
+                        UiUtils.showAlert(PaymentMenuActivity.this, getString(R.string.general_error));
+                    } else {
+                        openInvoiceSetting();
+                    }
+                }
             }
         });
     }
